The statistics screen throws an IndexOutOfBoundsException while composing if the stored selected index does not point into the habit list. This can happen after the last habit is deleted and the index is reset to 0. The screen should still render, with a placeholder in place of the habit name.

The title bar builds its text by calling AppSettings.getHabits().get(HabitStatistics.getSelectedIndex()).getName() directly. Nothing checks the index first. setSelectedIndex stores whatever it is given, and the field comment openly says the title reads the list "without a bounds check". The index is shared program-wide. The edit flow removes the habit at the selected index and then calls setSelectedIndex(0), which leaves 0 pointing at nothing if that was the only habit. Any stale or negative value has the same effect: the exception is thrown inside composition and the whole screen fails instead of just the title.

One option is to clamp the value in setSelectedIndex. I don't want that, because other screens and tests read the index back through getSelectedIndex and rely on getting exactly what they stored. An empty list also has no valid value to clamp to. The narrower fix is at the one place this screen dereferences the index, the title lookup. I read the index once into a local and check it against AppSettings.getHabits().size() and zero. If it is out of range, I use a "?" placeholder instead of the name. The "Habit <...> stats" layout stays as it is, so the bar keeps its shape and the edit and back buttons stay usable. In particular, the back bar still lets the user leave the screen.

For in-range indices nothing changes. With habits [Run] and index 0, the title is "Habit <Run> stats" today and after the fix. With index 1, or -1, the present code throws during composition, while the new code shows "Habit <?> stats". The field comment has to be corrected because its "without a bounds check" claim becomes false. It should still say that callers are expected to set a valid index, since other screens probably still index the list unchecked. A test should set the index past the end of the list, compose the screen, and assert that the placeholder title appears. It should also keep the existing case that a valid index shows the habit name.

@@ -54,9 +54,9 @@
 
 public abstract class HabitStatistics {
     /**
-     * Shared across all calls to Content. It must hold a valid position in AppSettings.getHabits()
-     * before this screen renders, because the title reads that list at this index without a bounds
-     * check.
+     * Shared across all calls to Content. It should hold a valid position in AppSettings.getHabits()
+     * before this screen renders. If it does not, the title shows a "?" placeholder instead of a
+     * habit name rather than failing the composition.
      */
     private static int selectedIndex;
 
@@ -223,7 +223,12 @@
                         // two UiStrings parts. For example, with parts "Habit" and "stats" and a
                         // habit named Run, the text is "Habit <Run> stats". The lookup runs each
                         // time this bar composes, so it uses the index current at that moment.
-                        String title = UiStrings.getHabit() + " <" + AppSettings.getHabits().get(HabitStatistics.getSelectedIndex()).getName() + "> " + UiStrings.getStatistic();
+                        // An index outside the list, for example 0 after the last habit was
+                        // deleted, gives "?" in the brackets instead of throwing.
+                        int index = HabitStatistics.getSelectedIndex();
+                        String habitName = index >= 0 && index < AppSettings.getHabits().size()
+                                ? AppSettings.getHabits().get(index).getName() : "?";
+                        String title = UiStrings.getHabit() + " <" + habitName + "> " + UiStrings.getStatistic();
                         long fontSize = TextUnitKt.getSp(16);
                         FontWeight fontWeight = FontWeight.Companion.getBold();
                         long textColor = MainMenuKt.getColorWhite();
